The change-queue helpers only work when the held request is the very first set the scripted service ever sees. If a test sends a change before calling holdFirstChange, the hold counts that earlier entry as the held one and returns before anything is blocked. releaseUntil then returns the earlier entries along with the queued ones. The service can also catch an already-recorded request on the new latch. Holding should work at any point in a test, and the suite should have a case showing that changes already sent do not coalesce with ones still queued.

Today holdFirstChange replaces scripted.gate with a latch of count 1, requests a change on the given param, and waits until scripted.sets.size() == 1. releaseUntil counts the latch down, waits until scripted.sets contains the expected last entry, and returns scripted.sets itself. Both helpers quietly assume the sets list was empty when the hold began. That holds for changeQueue and wholeArrayAndElementZero, which hold straight after scripted(), and for nothing else.

Consider a test that first sends arr.requestChange(5, 1) and waits for "/arr@1=5", then calls holdFirstChange(n). The size check is already true, so the helper returns at once, before n's request has reached the service. Changes queued after that may go out in any arrangement relative to n. releaseUntil then returns a list that starts with "/arr@1=5", an entry the hold had nothing to do with. So an assertion expecting ["/n@-1=1", "/arr@1=7"] would see ["/arr@1=5", "/n@-1=1", "/arr@1=7"], and the helper has not held anything when it returns.

The service side has a second weakness in the same situation. setValue records the request and only then reads the volatile gate to await it. holdFirstChange's comment already says setValue awaits whichever latch gate holds when it runs. A request the test has already seen in sets may not have read gate yet. If holdFirstChange puts in the new latch in that window, the earlier request blocks on it. The client then probably never sends n's change, because the earlier request is still unanswered.

I fix the service by reading gate into a local before recording the set and awaiting that local. Once an entry is visible in sets, the latch it waits on is fixed. A later latch can only catch requests recorded after it was put in place. The sets comment, "recorded before the gate wait", stays true, and so does the gate field's comment. Refusal is still checked after the wait, so the refusal test behaves as before.

On the test side, the hold needs to know where it started. I add a field that holdFirstChange sets to scripted.sets.size() before installing the latch. The wait becomes size == start + 1, so one new entry past the earlier ones means the held request has arrived and is blocked. releaseUntil waits until lastIndexOf(last) is at or past that start. Using lastIndexOf rather than contains or indexOf matters when the same string was already sent before the hold. Contains would be satisfied by the old entry, and indexOf would find only the old one and wait forever. It then returns the entries from the start position on.

I considered clearing sets inside holdFirstChange instead. That loses the record of earlier requests, which a test may want to check. It also races with a gRPC thread that might still be adding. Keeping the list append-only and slicing it is simpler and drops nothing.

For the return value I take a List.copyOf snapshot and slice that, rather than calling subList on the CopyOnWriteArrayList directly. A copy-on-write sub-list is tied to the array it was made from and fails if the list changes while it is read. A snapshot avoids that. This means releaseUntil no longer hands back the live list, so its comment has to change. The existing callers compare the result once, right after the last expected entry arrived, so a snapshot gives them the same contents. Their start index is 0, because they hold immediately after loading. Their expected lists, ["/n@-1=1", "/arr@1=7", "/n@-1=3", "/arr@2=6"] and ["/n@-1=1", "/arr@-1=[4, 5, 6]", "/arr@0=9"], therefore stay exactly as they are.

The new case pins the edge down. It sends arr@1=5 on the open gate, waits for it, then holds n. It then requests arr@1=6 and arr@1=7. Under the coalescing rule that changeQueue documents, the two queued element-1 changes merge into arr@1=7. The earlier arr@1=5 has already left the queue, so it must not absorb them. The release must therefore give exactly ["/n@-1=1", "/arr@1=7"]. I also assert that sets.get(0) is still "/arr@1=5", showing the earlier entry is kept and merely sits before the held slice.

One assumption remains in the new test. The client is expected to send n's change only after arr@1=5 has been answered, which the open latch makes immediate. Under the current helpers this case either fails on the extra leading entry or stalls on the stolen latch. With the changes in place it passes deterministically.

Nothing outside this test class relies on the helpers or on Scripted, so the new field and the changed return value affect only the tests here. The expectations in the existing change-queue tests are untouched, and no check is loosened.

@@ -62,6 +62,11 @@
 	 * Set by load(); refusedLoad reads slot 5 from it.
 	 */
 	CatenaGearFrame frame;
+	/**
+	 * Set by holdFirstChange to the number of sets recorded before the hold, so the held request
+	 * and releaseUntil's result leave out requests that went out earlier.
+	 */
+	int heldFrom;
 
 	@AfterEach
 	void closeAll() throws Exception {
@@ -264,6 +269,24 @@
 	}
 
 	@Test
+	@DisplayName("Rule: a hold taken after earlier changes went out waits for its own request; sent changes do not coalesce with queued ones")
+	void holdAfterEarlierChanges() throws Exception {
+		CatenaDevice s = scripted();
+		Param<?> n = s.locateParam("n"), arr = s.locateParam("arr");
+		// arr@1=5 goes out on the open gate before any hold; it is already recorded when the hold
+		// begins, so the hold must wait for a second entry and not take this one for n's.
+		arr.requestChange(5, 1);
+		waitFor("earlier change sent", () -> scripted.sets.contains("/arr@1=5"));
+		holdFirstChange(n);
+		// arr@1=5 has left the queue, so these two coalesce only with each other into arr@1=7.
+		arr.requestChange(6, 1);
+		arr.requestChange(7, 1);
+		assertEquals(List.of("/n@-1=1", "/arr@1=7"), releaseUntil("/arr@1=7"));
+		// The earlier entry is still recorded, ahead of the held slice.
+		assertEquals("/arr@1=5", scripted.sets.get(0));
+	}
+
+	@Test
 	@DisplayName("Rule: a load the service refuses (a slot it does not serve) leaves the device offline and unloaded")
 	void refusedLoad() throws Exception {
 		scripted();
@@ -278,21 +301,26 @@
 
 	/** The service answers the first change only when released, so the next ones wait in the queue. */
 	void holdFirstChange(Param<?> n) throws Exception {
-		// setValue awaits whichever latch gate holds when it runs, so the new latch must be in
-		// place before the request; the default latch has count 0 and never blocks.
+		// setValue takes whichever latch gate holds before it records the request, so the new
+		// latch must be in place before this request; requests recorded earlier keep the latch
+		// they took, and the default latch has count 0 and never blocks.
+		int from = scripted.sets.size();
+		heldFrom = from;
 		scripted.gate = new CountDownLatch(1);
 		n.requestChange(1);
-		// Scripted records the set before waiting on the latch, so one entry means the first
-		// request has reached the service and is now blocked there.
-		waitFor("first change sent", () -> scripted.sets.size() == 1);
+		// Scripted records the set before waiting on the latch, so one entry past those already
+		// recorded means the first request has reached the service and is now blocked there.
+		waitFor("first change sent", () -> scripted.sets.size() == from + 1);
 	}
 
 	List<String> releaseUntil(String last) {
-		// Opening the latch lets the held call and all later ones through; the live list is
-		// returned once the last expected entry has arrived.
+		// Opening the latch lets the held call and all later ones through; once the last expected
+		// entry has arrived at or after heldFrom, a snapshot of the entries from the held request
+		// on is returned, so sets recorded before the hold are left out.
 		scripted.gate.countDown();
-		waitFor(last, () -> scripted.sets.contains(last));
-		return scripted.sets;
+		waitFor(last, () -> scripted.sets.lastIndexOf(last) >= heldFrom);
+		List<String> all = List.copyOf(scripted.sets);
+		return all.subList(heldFrom, all.size());
 	}
 
 	/**
@@ -486,10 +514,13 @@
 
 		public void setValue(SetValuePayload request, StreamObserver<Empty> out, Map<String, Object> claims) {
 			Value v = request.getValue();
+			// The latch is taken before the set is recorded, so a request the test has already seen
+			// keeps its latch even if holdFirstChange puts in a new one right after.
+			CountDownLatch held = gate;
 			// Int arrays are shown as a list such as [4, 5, 6], anything else as its int32 value.
 			sets.add(request.getOid() + "@" + request.getElementIndex() + "=" + (v.hasInt32ArrayValues() ? v.getInt32ArrayValues().getIntsList() : v.getInt32Value()));
 			try {
-				gate.await();
+				held.await();
 			} catch (InterruptedException e) {
 				// The interrupt flag is set again so the serving thread can still see it.
 				Thread.currentThread().interrupt();
